The server switch test only checks the latest toast text. Both choices show the same text, so it cannot tell whether the second switch showed a toast at all. It also never checks switching back to the test server. The test should confirm that every switch shows a restart toast and that returning to the test choice restores its label and url.

The server switch test taps tvTestE and then tvProduct. After each tap it checks the selection state and the stored current_url. It reads ShadowToast.getTextOfLatestToast() only once, after the first tap. The restart message is the same for both choices, so checking the latest toast after the second tap would prove nothing. A toast left over from the first tap would satisfy it. The file's header says a restart toast is shown, but the test only shows this for the first switch. The test also stops after moving to production. Nothing checks that the selection and the stored url follow a switch back to the test server.

Robolectric's ShadowToast already counts toasts through shownToastCount(), and reset() clears that count. I call reset() right after openMine. That keeps any toast shown while the tab opens out of the count. Then each switch must raise the count by exactly one: 1 after the test tap, 2 after the production tap, 3 after switching back. Comparing text alone cannot do this, and the count needs no knowledge of how the mine fragment builds its toast. I keep the existing text check and also check the text after the second switch, so both the count and the message are pinned.

The switch back taps tvTestE again. It checks that tvTestE is selected and tvProduct is not, mirroring the exclusivity check already in place. It also checks that current_url is again "https://test.api.school.example/". Today the last stored value in this test is "https://api.school.example/". After the new steps it must go back to the test url, or the assertion fails, because a missing write would leave "https://api.school.example/" stored.

The header comment now states that every switch shows its own restart toast and that switching back restores the test choice, so it matches what the test checks. The other test and the pageTitle helper stay as they are.

@@ -3,7 +3,8 @@
  * web pages opened from rows, the customer-service dialog and the server switch. pageTitle taps a
  * row, takes the WebViewFragment now on top, goes back, and returns the title argument that page
  * was opened with. The server switch test checks that each choice selects its own label and stores
- * a base url in preferences. It also checks that a restart toast is shown.
+ * a base url in preferences. It also checks that every switch shows its own restart toast, and that
+ * switching back restores the test choice.
  */
 package com.mirivan.cnc.mine;
 
@@ -68,15 +69,27 @@
     @Test
     public void serverSwitchStoresTheUrlAndAsksForARestart() {
         View mine = openMine(DEMO_PHONE);
+        // Toasts shown while opening the tab are not counted.
+        ShadowToast.reset();
         tap(mine, R.id.tvTestE);
         assertTrue(mine.findViewById(R.id.tvTestE).isSelected());
         // The empty default makes this check fail if nothing was stored.
         assertEquals("https://test.api.school.example/", prefs().getString("current_url", ""));
         assertEquals("已切换，请关闭App之后重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(mine, R.id.tvProduct);
         // Selection is exclusive: choosing production clears the test label and stores the other
         // url.
         assertTrue(mine.findViewById(R.id.tvProduct).isSelected() && !mine.findViewById(R.id.tvTestE).isSelected());
         assertEquals("https://api.school.example/", prefs().getString("current_url", ""));
+        // Both choices show the same text, so the count proves a second toast was shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已切换，请关闭App之后重新打开", ShadowToast.getTextOfLatestToast());
+
+        // Switching back restores the test label and its url, and asks for a restart again.
+        tap(mine, R.id.tvTestE);
+        assertTrue(mine.findViewById(R.id.tvTestE).isSelected() && !mine.findViewById(R.id.tvProduct).isSelected());
+        assertEquals("https://test.api.school.example/", prefs().getString("current_url", ""));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
